When setting up the test stand-ins goes wrong partway, whatever was already started stays behind. If the market server does not come up, the API server keeps its port. If the login never completes, both servers, the socket and the temporary folder outlive the failed test. The same happens on the way out: a failure to disconnect or to close the market server leaves the API server running. One failing test should not disturb the tests after it. Everything already started should be taken down, and the test should still report the failure that came first.

The constructor takes the API server's port into `ApiUrls.localPort` and then builds and starts the market server. By then the API server is already up. If `new MarketServer(marketData, 0, 0)` or `market.start()` throws, the exception leaves the constructor and the caller never receives a `StandIns`. Nobody can call `close()` on an object they do not have, so the API server keeps running for the life of the test JVM. A test that holds the stand-ins in a field or a try-with-resources statement is no better off, because there is nothing to close.

`LoggedIn` has the same gap one level up. `ExternalResource` calls `after()` only once `before()` has returned normally. When `idleUntil` gives up waiting for `DataClient::isLoggedIn`, presumably with an error, `after()` never runs, and both servers, the client socket and the temporary folder remain. That is the worst case: `DataClient.getInstance()` is shared, so a socket still trying to log in to the old server can probably disturb the next test in the same JVM.

`close()` has a plainer version of the problem. It runs `disconnectSocket()`, `market.close()` and `api.stop()` in sequence, so an exception from either of the first two skips what follows. I want every step attempted in the same order as now. A try-with-resources statement over two `Closeable` method references does that: resources close in reverse order of declaration, so I declare the API server first and the market server second, and the disconnect is the body. If several steps fail, the first exception propagates and the later ones are attached to it as suppressed. Nested `finally` blocks would also reach every step, but a later exception would replace the first.

In the constructor, `market` is a final field, so its failure path cannot read it before it is assigned. I build the server in a local variable, `opened`, and assign the field at the end. On failure, `opened` is closed if it exists, then the API server is stopped, and the original exception is rethrown. Calling `close()` from there would be shorter, but it would take a method reference on a null `market` and fail itself when the market server was never built. I leave the three settings lines above outside the guarded part. They only point the app at the API server, while the market server depends on the data each test passes in, so that is where a failure is likely.

Take a path to a market file that does not exist, with the API server on, say, port 41000. Assuming `MarketServer` reads its data when built, today its exception escapes while port 41000 stays in use. With the change, `opened` is still null at that point, so only the API server is stopped, and the caller gets the same exception as before.

Now take valid data where the login never completes. Today the error from `idleUntil` ends `before()` with two live servers and the folder still on disk. With the change, `before()` calls `after()` itself, which closes the stand-ins and deletes the folder, and the login error is what the test reports. If the clean-up fails too, its `AssertionError` is attached to that error as suppressed instead of hiding it.

Calling `after()` from `before()` means it can run while `standIns` is still null, for instance when writing the market file or building the stand-ins fails. It therefore has to skip the close in that case; otherwise a `NullPointerException` would be added to every such failure. The folder is deleted either way by the existing `finally`. I catch `Throwable`, since a wait that gives up probably raises an `Error`, and the compiler still accepts the rethrow under `throws IOException`.

A successful run goes through the same calls in the same order, so tests that use the rule or the class directly should see no difference. A test worth having would build the stand-ins on a missing file and check that a connection to `ApiUrls.localPort` is refused afterwards. Another would check that the exception from that failed construction is the market server's own.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,11 +40,24 @@
         ApiUrls.localPort = api.getPort();
         PreferenceUtil.putInt(app, "SERVER_TYPE", 2);
         ApiUrls.switchEnvironment(2);
-        market = new MarketServer(marketData, 0, 0);
-        market.start();
-        DataClient.serverPort = String.valueOf(market.getHttpPort());
-        // The INPUT_SOCKET_IP setting, as NorvazaApplication applies it at start.
-        DataClient.setServerAddress("127.0.0.1:" + market.getPort());
+        MarketServer opened = null;
+        try {
+            opened = new MarketServer(marketData, 0, 0);
+            opened.start();
+            DataClient.serverPort = String.valueOf(opened.getHttpPort());
+            // The INPUT_SOCKET_IP setting, as NorvazaApplication applies it at start.
+            DataClient.setServerAddress("127.0.0.1:" + opened.getPort());
+        } catch (Throwable e) {
+            try (Closeable stopApi = api::stop) {
+                if (opened != null) {
+                    opened.close();
+                }
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        market = opened;
     }
 
     /** For one test: the stand-ins on the given market data, the app's socket logged in to them. */
@@ -59,17 +73,29 @@
         @Override
         protected void before() throws IOException {
             folder.create();
-            Path file = folder.newFile("market.csv").toPath();
-            Files.write(file, marketData.getBytes(StandardCharsets.UTF_8));
-            standIns = new StandIns(file);
-            DataClient.getInstance().reconnectSocket();
-            com.norvaza.finance.http.StandIns.idleUntil(DataClient::isLoggedIn);
+            try {
+                Path file = folder.newFile("market.csv").toPath();
+                Files.write(file, marketData.getBytes(StandardCharsets.UTF_8));
+                standIns = new StandIns(file);
+                DataClient.getInstance().reconnectSocket();
+                com.norvaza.finance.http.StandIns.idleUntil(DataClient::isLoggedIn);
+            } catch (Throwable e) {
+                // JUnit calls after() only when before() has returned.
+                try {
+                    after();
+                } catch (Throwable closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
             try {
-                standIns.close();
+                if (standIns != null) {
+                    standIns.close();
+                }
             } catch (IOException e) {
                 throw new AssertionError(e);
             } finally {
@@ -80,8 +106,9 @@
 
     @Override
     public void close() throws IOException {
-        DataClient.getInstance().disconnectSocket();
-        market.close();
-        api.stop();
+        // Closed last to first: the market server, then the API one, each even when a step before it fails.
+        try (Closeable stopApi = api::stop; Closeable closeMarket = market::close) {
+            DataClient.getInstance().disconnectSocket();
+        }
     }
 }
